The host-side helpers in the fetch example keep going back to Robolectric for the same shadow object. `internetOver` wraps the new capabilities twice. `bringNetworkUp` wraps the connectivity manager once to set capabilities and again to list callbacks. `await` looks up the main looper's shadow on every one of its up to 2000 rounds.

Since this example is what readers copy, each helper should take the shadow it works on once and then talk to it directly. The calls made and the results returned must stay exactly as they are, both for the example test and for the tests that reuse these helpers.

Three static helpers form the host side of the example. `internetOver` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It then calls `shadowOf(capabilities)` twice, once to add `NET_CAPABILITY_INTERNET` and once to add the transport. `bringNetworkUp` fetches the `ConnectivityManager` and calls `shadowOf(connectivity)` to set the capabilities of the active network. It calls `shadowOf(connectivity)` again in the header of the loop that hands `onAvailable(network)` to every registered callback. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside a loop that runs up to 2000 times.

Each of those `shadowOf` calls resolves the same shadow for the same object. Repeating the lookup hides the fact that one shadow is being configured step by step. It also makes the lines longer than they need to be, which is why the callback loop header already wraps onto two lines. In `await` the repetition sits inside the polling loop, so a slow promise repeats the looper lookup up to 2000 times for no gain.

I want each helper to take its shadow once into a local: `shadowCapabilities`, `shadowConnectivity` and `mainLooper`. Every later step then goes through that local. Robolectric's `shadowOf` overloads probably return `ShadowNetworkCapabilities`, `ShadowConnectivityManager` and `ShadowLooper` for these three argument types, so the locals can carry those types. `ShadowNetworkCapabilities` is already imported for `newInstance`. The other two need imports from `org.robolectric.shadows`, so the import block is the fourth place that changes.

One alternative is to leave the calls inline and only shorten lines. That removes none of the repetition. Another is a file-level helper that returns, say, the connectivity shadow for a context. That would add indirection for a value used twice in one method. A local keeps the shadow next to the object it belongs to and keeps each helper readable on its own.

Behaviour must not move. `shadowOf` returns the same shadow for the same object each time, so calling `addCapability` and `addTransportType` on one reference does exactly what two fresh lookups did. In `bringNetworkUp` the active network is still read before the capabilities are set. The same `internetOver(NetworkCapabilities.TRANSPORT_WIFI)` value is passed, and every callback in `getNetworkCallbacks()` still receives `onAvailable(network)`. The loop is unchanged in form, so a callback that registers another during iteration behaves as it did before.

In `await`, hoisting the looper shadow above the loop changes nothing about when the loop stops. It still runs while `i < 2000` and both `values` and `errors` are empty. It still idles, then sleeps 10 ms, and then throws the first error or returns `values.get(0)`, including the `IndexOutOfBoundsException` on timeout that the existing comment describes. I need to rewrite the comment above the loop, because "idling the main looper" now refers to the local. The 2000 rounds and roughly 20 s still hold, so those numbers stay.

Two examples make the difference concrete. When `bringNetworkUp` runs with one registered callback, it currently resolves the connectivity shadow twice and the callback receives `onAvailable` once. Afterwards the shadow is resolved once and the callback still receives it once, with the same network. When the loader's promise takes 150 rounds to settle, `await` currently performs 150 main-looper shadow lookups and 150 idles. Afterwards it performs one lookup and the same 150 idles, and it returns the same `TextAd`.

The public signatures of `internetOver`, `bringNetworkUp` and `await` stay as they are. Callers elsewhere call `bringNetworkUp(context)` and pass promises to `await`, sometimes one built with `then` and sometimes one expected to fail, and they compile and behave as before. No new test is needed. `fetchOneAd`, and probably the tests that share these helpers, already cover Wi-Fi capabilities reaching the loader, callbacks firing, and `await` returning a value or rethrowing a `NendException`. Those tests should keep passing unchanged after the refactor.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import stubs.StubServer;
@@ -124,8 +126,9 @@
 
   public static NetworkCapabilities internetOver(int transport) {
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addTransportType(transport);
+    ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+    shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowCapabilities.addTransportType(transport);
     return capabilities;
   }
 
@@ -135,11 +138,12 @@
    */
   public static void bringNetworkUp(Context context) {
     ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
     Network network = connectivity.getActiveNetwork();
-    shadowOf(connectivity).setNetworkCapabilities(
+    shadowConnectivity.setNetworkCapabilities(
         network, internetOver(NetworkCapabilities.TRANSPORT_WIFI));
     for (ConnectivityManager.NetworkCallback callback :
-        shadowOf(connectivity).getNetworkCallbacks()) {
+        shadowConnectivity.getNetworkCallbacks()) {
       callback.onAvailable(network);
     }
   }
@@ -154,10 +158,11 @@
       values.add(value);
       return Promises.resolved(value);
     }).catchError(errors::add);
-    // Up to 2000 rounds of idling the main looper, where posted tasks run, and sleeping 10 ms,
-    // about 20 s in all.
+    // The main looper, where posted tasks run, is looked up once for the whole wait.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // Up to 2000 rounds of idling it and sleeping 10 ms, about 20 s in all.
     for (int i = 0; i < 2000 && values.isEmpty() && errors.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper.idle();
       Thread.sleep(10);
     }
     if (!errors.isEmpty()) {
